The password login only works on Oracle. Before it checks a password's expiry, it reads today's date from the database with a fixed query built on `sysdate` and `dual`. On any other database that query fails, so nobody can log in with a password there.

The expiry check should get today's date in a form the connected database understands, with Oracle behaving exactly as it does now. Administrators also need a way to supply their own date query for databases that are not recognised. A date that does not come back as yyyy-mm-dd should refuse the login rather than feed a wrong comparison.

Today `getAuthToken(userCode, password)` sends the Oracle statement `select to_char(sysdate, 'yyyy-mm-dd') from dual` through `findAllBySql` and takes the first column of the first row as `strCurrDate`. That text is spliced into the HQL expiry condition `u.passwordDuration>='...'`. When no row comes back, `strCurrDate` stays null, the user query is skipped and the method returns null. The comment beside the query says plainly that `sysdate` and `dual` are Oracle SQL.

On PostgreSQL, SQL Server or MySQL there is no `sysdate`, and most of them have no `dual` table either. So `st.executeQuery(str)` throws inside the callback. `findAllBySql` only closes the statement in `finally` and does not catch anything, so the failure leaves the method. It probably surfaces as a data access exception through the Hibernate template. The password login therefore cannot succeed on those databases at all, even though the rest of the class is plain HQL and would run anywhere Hibernate does.

I want the date query to follow the database the session is connected to. The JDBC connection already tells us which product it is: `session.connection()` is used in `findAllBySql`, and `getMetaData().getDatabaseProductName()` returns a name such as "Oracle", "PostgreSQL", "Microsoft SQL Server", "MySQL", "DB2/LINUXX8664" or "H2". I look that name up, lowercased with `Locale.ENGLISH` so the match does not depend on the server's locale. It maps to one query per known product. Each query returns the date already formatted as yyyy-mm-dd, the same text shape the HQL comparison relies on now:
- Oracle: the existing query, unchanged.
- DB2: `char(current date, iso)` from `sysibm.sysdummy1`.
- SQL Server: `convert(varchar(10), getdate(), 120)`.
- MySQL and MariaDB: `date_format(curdate(), '%Y-%m-%d')`.
- PostgreSQL: `to_char(current_date, 'YYYY-MM-DD')`.
- H2: `formatdatetime(current_date, 'yyyy-MM-dd')`.

One alternative is to compute the date in Java from the application server's clock. I reject it because the expiry dates are stored in the database, and the current design deliberately asks the database for "today". The two clocks can sit in different time zones, and switching would quietly change when a password expires on Oracle installations that work today. Asking the database keeps that meaning for every product.

Another alternative is the JDBC escape `{fn CURDATE()}`. It still needs a `from dual` on Oracle and a dummy table on DB2, and it returns a date rather than text. That would change how `findAllBySql` reads the column. Keeping `findAllBySql` as it is and choosing the text-producing query per product is the smaller, safer step.

No fixed table can cover every database, so I add a bean property `currentDateSql` with a setter and getter. Spring wiring can then name a query for an unrecognised product, or override the built-in choice. A null or blank value counts as unset, and a set value is trimmed before use. The setter is new API, so existing bean definitions that never mention it still work.

When the product name is null or matches nothing in the table, I fall back to the Oracle query. That is exactly what the class does today, so an unknown database behaves no worse than before. I print a line saying so, in the same `System.out.println` style the method already uses for `strCurrDate`.

The value that comes back needs one check. The HQL compares `passwordDuration` against quoted text, so anything other than yyyy-mm-dd would compare as a string and give wrong answers. This matters most when the query is hand-configured and returns a timestamp.

I normalise the result as follows. I trim it. If it is shorter than ten characters I give up. Otherwise I keep the first ten characters and require them to match four digits, dash, two digits, dash, two digits. If they do not match, the date is treated as unavailable. That reuses the existing path where `strCurrDate` is null, so the user query is skipped and null is returned instead of a token. A null column value also stays null, as it does now.

The pieces fall into a few methods:
- A metadata lookup wrapped in its own `HibernateCallback` through `getHibernateTemplate().execute`.
- A resolver that prefers the configured SQL, otherwise the product table, otherwise the Oracle fallback.
- `getDbCurrentDate`, which runs the chosen SQL through the unchanged `findAllBySql` and normalises the first row.

`getAuthToken` then shrinks to a single call that yields `strCurrDate`, and everything after it stays as it is. I rewrite the comment about Oracle-only SQL there and the class header sentence about the raw date query, since both would otherwise be wrong.

The Oracle statement moves into a constant with the same text, and the other product queries become constants beside it at the top of the class. The product lookup and the normaliser get package-private static access so a test in the same package can reach them without a database. The new imports are `java.sql.DatabaseMetaData` and `java.util.Locale`.

Example on Oracle: the product name "Oracle" lowercases to "oracle" and selects the same `to_char(sysdate, ...)` statement as today. It returns something like "2024-05-06", which passes normalisation unchanged. The expiry clause reads `u.passwordDuration>='2024-05-06'`, identical to the present lines.

Example on PostgreSQL: today the `sysdate ... from dual` statement throws, and no login gets past it. With the new lines, "postgresql" selects `to_char(current_date, 'YYYY-MM-DD')`, the row holds "2024-05-06", and the user query runs with the same expiry, status and isValid filters as on Oracle.

A configured query returning "2024-05-06 10:15:00" is cut to "2024-05-06". One returning "06/05/2024" fails the pattern, and the login is refused with a printed message.

Edge cases:
- Product names with suffixes, like "DB2/LINUXX8664", are handled by matching on a prefix.
- "Microsoft SQL Server" is handled by a substring match.
- H2 reports exactly "H2", so that match is by equality to avoid catching other names that contain the letters.
- The metadata call opens no statement, so nothing extra needs closing.

Tests should pin down that each known product name maps to its query and that an unknown or null name maps to nothing, which triggers the Oracle fallback. They should check that `normalizeDate` keeps "2024-05-06" and truncates "2024-05-06 10:15:00". They should also check that it rejects "06/05/2024", "2024-5-6" and null. Finally, a blank `currentDateSql` should fall back to detection.

@@ -2,7 +2,8 @@
  * Hibernate-backed AuthManager. User lookups run as HQL against User, with every spliced value
  * passed through escapeHql. A found user becomes a token from the authToken bean via
  * buildAuthToken, which collects the user's rights from the role tables. The password login first
- * reads the database's current date by raw SQL to filter out expired passwords. getUserCode and
+ * reads the database's current date by raw SQL to filter out expired passwords; that SQL follows the
+ * JDBC database product name, or the currentDateSql property when it is set. getUserCode and
  * getPassword let the GUID login resolve a user from the logon log and send that user's stored
  * password back through the same checks.
  */
@@ -17,6 +18,7 @@
 import com.caltavex.service.system.usersupport.TblSysFunctions;
 import com.caltavex.service.system.usersupport.User;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
@@ -35,6 +38,25 @@
  * 描述: 登录用户权限实现类，基于HIBERANTE的查询
  */
 public class HibernateAuthManager extends HibernateUtilDAOImpl implements AuthManager {
+
+	// 各数据库取当前日期的SQL，结果均为yyyy-mm-dd格式的文本
+	/** Oracle: sysdate and dual; also the fallback for unrecognised products. */
+	private static final String CURRENT_DATE_SQL_ORACLE = "select to_char(sysdate, 'yyyy-mm-dd') from dual";
+
+	/** DB2: the ISO character form of current date is yyyy-mm-dd. */
+	private static final String CURRENT_DATE_SQL_DB2 = "select char(current date, iso) from sysibm.sysdummy1";
+
+	/** SQL Server: style 120 starts with yyyy-mm-dd, varchar(10) keeps only the date. */
+	private static final String CURRENT_DATE_SQL_SQLSERVER = "select convert(varchar(10), getdate(), 120)";
+
+	/** MySQL and MariaDB. */
+	private static final String CURRENT_DATE_SQL_MYSQL = "select date_format(curdate(), '%Y-%m-%d')";
+
+	/** PostgreSQL. */
+	private static final String CURRENT_DATE_SQL_POSTGRESQL = "select to_char(current_date, 'YYYY-MM-DD')";
+
+	/** H2. */
+	private static final String CURRENT_DATE_SQL_H2 = "select formatdatetime(current_date, 'yyyy-MM-dd')";
 
 	/*
 	 * (non-Javadoc)
@@ -54,6 +76,25 @@
 		return authToken;
 	}
 	
+	/** 配置指定的取当前日期SQL，未设置时按数据库产品自动选择 */
+	private String currentDateSql;
+
+	/**
+	 * Sets the SQL that reads the database's current date. The first column of the first row must
+	 * start with yyyy-mm-dd text. A null or blank value selects the SQL from the JDBC product name.
+	 * @param currentDateSql 取当前日期的SQL
+	 */
+	public void setCurrentDateSql(String currentDateSql) {
+		this.currentDateSql = currentDateSql;
+	}
+
+	/**
+	 * @return 配置的取当前日期SQL，未设置时为null
+	 */
+	public String getCurrentDateSql() {
+		return currentDateSql;
+	}
+
 	public AuthToken getAuthToken(String userCode, String password) throws HibernateException {
 		AuthToken authToken = null;
 		String strMD5Password = "";
@@ -61,16 +102,10 @@
 		System.out.println("用户输入的MD5密码值为：" + strMD5Password);
 		
 		//从数据库取出当前日期
-		String strDBCurrentDate = "select to_char(sysdate, 'yyyy-mm-dd') from dual";
-		// sysdate and dual are Oracle SQL; the single row returned holds today's date as
-		// yyyy-mm-dd text.
-		List listDbCurrDate = this.findAllBySql(strDBCurrentDate);
-		String strCurrDate = null;
-		// With no row, strCurrDate stays null, the user query is skipped and null is returned,
-		// which the GUID login treats as no login.
-		if(listDbCurrDate!=null && listDbCurrDate.size()>0){
-			strCurrDate = (String) listDbCurrDate.get(0);
-		}
+		// The SQL matches the connected database, and the result is yyyy-mm-dd text.
+		String strCurrDate = getDbCurrentDate();
+		// With no row or a value not starting with yyyy-mm-dd, strCurrDate stays null, the user
+		// query is skipped and null is returned, which the GUID login treats as no login.
 		System.out.println("strCurrDate = "+strCurrDate);
 		//只有从系统时间可以取到当前日期，再进行以下动作
 		if(strCurrDate!=null){
@@ -114,12 +149,111 @@
     }
 	
 	/**
+	 * 从数据库取出当前日期
+	 * @return yyyy-mm-dd格式的当前日期，取不到或格式不符时为null
+	 */
+	private String getDbCurrentDate() throws HibernateException {
+		String strSql = resolveCurrentDateSql();
+		List listDbCurrDate = this.findAllBySql(strSql);
+		// Only the first row is used; with no row the date stays null.
+		if (listDbCurrDate == null || listDbCurrDate.size() == 0) {
+			return null;
+		}
+		return normalizeDate((String) listDbCurrDate.get(0));
+	}
+
+	/**
+	 * 取得查询当前日期的SQL: 优先使用配置，其次按数据库产品选择，都没有时按Oracle语法
+	 */
+	private String resolveCurrentDateSql() throws HibernateException {
+		if (currentDateSql != null && currentDateSql.trim().length() > 0) {
+			return currentDateSql.trim();
+		}
+		String strProductName = getDatabaseProductName();
+		String strSql = currentDateSqlFor(strProductName);
+		if (strSql == null) {
+			System.out.println("未识别的数据库产品：" + strProductName + "，按Oracle语法取当前日期");
+			strSql = CURRENT_DATE_SQL_ORACLE;
+		}
+		return strSql;
+	}
+
+	/**
+	 * 取得当前连接的数据库产品名称
+	 * @return 产品名称，取不到时为null
+	 */
+	private String getDatabaseProductName() throws HibernateException {
+		return (String) getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				DatabaseMetaData metaData = session.connection().getMetaData();
+				return metaData == null ? null : metaData.getDatabaseProductName();
+			}
+		});
+	}
+
+	/**
+	 * 根据数据库产品名称选择取当前日期的SQL
+	 * @param productName JDBC返回的数据库产品名称
+	 * @return SQL，未识别的产品为null
+	 */
+	static String currentDateSqlFor(String productName) {
+		if (productName == null) {
+			return null;
+		}
+		String strName = productName.trim().toLowerCase(Locale.ENGLISH);
+		if (strName.indexOf("oracle") >= 0) {
+			return CURRENT_DATE_SQL_ORACLE;
+		}
+		// DB2 names carry the platform, e.g. DB2/LINUXX8664.
+		if (strName.startsWith("db2")) {
+			return CURRENT_DATE_SQL_DB2;
+		}
+		if (strName.indexOf("sql server") >= 0) {
+			return CURRENT_DATE_SQL_SQLSERVER;
+		}
+		if (strName.indexOf("mysql") >= 0 || strName.indexOf("mariadb") >= 0) {
+			return CURRENT_DATE_SQL_MYSQL;
+		}
+		if (strName.indexOf("postgresql") >= 0) {
+			return CURRENT_DATE_SQL_POSTGRESQL;
+		}
+		if (strName.equals("h2")) {
+			return CURRENT_DATE_SQL_H2;
+		}
+		return null;
+	}
+	
+	/**
 	 * 转义HQL字符串常量中的单引号
 	 */
 	private static String escapeHql(String value) {
 		// Doubling each quote keeps the value inside its HQL literal, e.g. a'b becomes a''b. Null
 		// is returned unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 规范数据库返回的当前日期为yyyy-mm-dd
+	 * @param value 数据库返回的文本
+	 * @return yyyy-mm-dd文本，格式不符时为null
+	 */
+	static String normalizeDate(String value) {
+		// A longer value such as 2024-05-06 10:15:00 keeps its first ten characters; anything
+		// else is refused so the expiry comparison never runs against malformed text.
+		if (value == null) {
+			return null;
+		}
+		String strDate = value.trim();
+		if (strDate.length() < 10) {
+			System.out.println("数据库当前日期格式不符：" + value);
+			return null;
+		}
+		strDate = strDate.substring(0, 10);
+		if (!strDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			System.out.println("数据库当前日期格式不符：" + value);
+			return null;
+		}
+		return strDate;
 	}
 	
 	/**
